The Python environment tests are too weak in places. The pin check knows one pyenv install and pins at or above it, so a newer Python wrongly accepted for an older pin would go unnoticed. No case covers choosing between two installs, moving the level down to a one-digit minor version, a project without ruff, or a declared package whose import name differs from its package name. A resolver also stays running when its report is missing. Please cover these cases, give the pin check its own test, always shut resolvers down, and keep every existing check.

The uv project test does two jobs. It first takes a report for a project with a lockfile and a virtual environment, then goes on to a second project whose pin is matched against pyenv installs. The two halves share nothing except the uv program in the host's bin. If an assertion in the first half fails, the pin half never runs, and the test name says nothing about pins.

The pin half is also weaker than it looks. It installs only 3.11.7 and tries the pins 3.11 and 3.14. Suppose the check merely asked whether the installed Python is at least as new as the pin. For 3.11 it would find 3.11.7 and say ready, and for 3.14 it would find nothing new enough and say mismatched. Both rows would pass, although the rule would be wrong for a pin, which names one minor version.

A pin of 3.10 separates the two rules. The at-least rule accepts 3.11.7 for it, while the rule I want reports mismatched with the message that the project asks for Python 3.10 and the command uv python install 3.10. The requirement in that project's pyproject.toml is >=3.10, so this pin does not contradict it, and the row tests the pin alone. I expect the resolver to treat 3.10 just as it treats 3.14, since both lack an install of their own, but that is probably so rather than something these tests already prove.

A second install closes the other gap. With 3.11.7 alone, the 3.11 row cannot tell a resolver that looks for a match from one that takes whatever pyenv has and then compares. With 3.12.4 beside it, the 3.11 row must still name 3.11.7 and a new 3.12 row must name 3.12.4. Taking the first or the newest install for every pin fails one of the two.

The shutdown problem comes from the order of the calls. Both places unwrap the report with a non-null assertion and only afterwards shut the resolver down. In the pin loop the lookup of the single python check also sits before the shutdown. A missing report therefore throws past the shutdown and leaves the resolver as it was. The header comment states that each resolver is shut down once its report has been taken, which holds only when there is a report to take.

I put the resolver's whole life into one suspend helper that takes the folder and the root files, unwraps the report inside a try and shuts down in the finally. Wrapping each call site in its own try would work too, but it would repeat the long argument list and nest the pin loop deeper. A single resolver shared by all pins would be shorter still, yet the loop deliberately gives each pin a resolver of its own, so I keep that. The return type is left to inference, which suits a private function and needs no further import.

The helper derives the EnvProject from the folder name, which matches both present uses: folder p goes with project p, and folder r with project r. The kind, the empty third argument and the manifest name are the same in both. The call for the uv project still passes uv.lock and pyproject.toml in that order, and the pin call still passes pyproject.toml and .python-version.

Two small file helpers go with it. One writes an executable program, which today means chaining toFile and setExecutable onto a written path. The other writes a pyenv python3 for a given version, with the version both in its path and in the line the script echoes. Deriving both from one argument means that 3.12.4 cannot be misspelt in one of them. The separate pin test has to create the uv program itself, because every test gets a fresh temp directory and the expected fix is a uv command.

For the level, the present case rewrites 3.10 to 3.12, so ruff's py310 becomes py312 and both minor versions have two digits. I also want the way down: choosing 3.8 from the same text must give >=3.8, <4 and py38. That is where a rewrite that assumes the width of the version would go wrong. The options already start at 3.8, so this is a choice a user can really make.

The second level case is a project with no ruff table. Its requires-python reads >=3.11 and stands on line 4, after a version entry, so a fixed line number of 3 would be caught. The level read from it must be 3.11 and writing 3.13 must change that one bound and leave the rest of the text as it is. I do not assert the note here, since these lines do not settle what it holds when ruff is absent.

For imports, the declared package in the present case is requests, whose import name and package name are the same. Code that compared the bare import name with the dependency list would pass. Adding beautifulsoup4 to the dependencies and importing bs4 tells them apart: the right answer is uv sync, whereas comparing bs4 itself would miss the declaration and give uv add beautifulsoup4. A dotted import, requests.adapters, should sync as well, because only its first part names the package. Undeclared PyYAML keeps its uv add case, as nothing declares it.

What the tests should pin is the outcome for each input. So the pin assertion still compares state, leading phrase and command, including the absence of a command when the pin is ready. The table form keeps the new pins next to the old ones and makes the pattern easy to read. The header comment has to change with the helper, since the shutdown then also covers a report that never comes, and the comment above the import project must mention the second declared package.

@@ -2,8 +2,8 @@
  * Tests Python support in three parts: EnvironmentResolver's report of version, manager and checks
  * for a project, LevelWriter reading and rewriting the required Python version, and ImportFixer
  * choosing a command for a missing import. The host is kept inside the temp directory, so programs
- * placed in its bin or under home/.pyenv are the only ones it can find. Each resolver is shut down
- * once its report has been taken.
+ * placed in its bin or under home/.pyenv are the only ones it can find. Each resolver makes one
+ * report and is shut down afterwards, also when that report is missing.
  */
 package app.detect
 
@@ -26,6 +26,28 @@
 
     private fun host() = HostInstallSource(dir.resolve("home"), mapOf("PATH" to dir.resolve("bin").toString()), dir.resolve("root"))
 
+    /** Writes an executable file, so that the host counts it as an installed program. */
+    private fun program(path: String, text: String = ""): Path =
+        write(path, text).also { it.toFile().setExecutable(true) }
+
+    /** Installs a python3 under home/.pyenv that answers with [version]. */
+    private fun pyenvPython(version: String): Path =
+        program("home/.pyenv/versions/$version/bin/python3", "#!/bin/sh\necho Python $version\n")
+
+    /**
+     * The report for the Python project in [folder], whose root holds [files]. The resolver is made
+     * for this report alone and is shut down even if there is no report.
+     */
+    private suspend fun resolveReport(folder: String, vararg files: String) = EnvironmentResolver(host()).let { resolver ->
+        try {
+            resolver.resolveEnvironment(
+                dir.resolve(folder), files.toList(), EnvProject(folder, "python", "", "pyproject.toml"), emptyMap(),
+            )!!
+        } finally {
+            resolver.shutdown()
+        }
+    }
+
     private val noRunner = object : CommandRunner {
         override suspend fun run(path: Path, args: List<String>): String? = null
     }
@@ -33,16 +55,12 @@
     @Test
     fun `C2d python report for a uv project`() = runBlocking {
         // An empty but executable uv in the host's bin is enough for the manager to be found.
-        write("bin/uv").toFile().setExecutable(true)
+        program("bin/uv")
         write("p/uv.lock")
         write("p/pyproject.toml", "[project]\nname = \"p\"\nrequires-python = \">=3.11\"\n")
         write("p/.venv/pyvenv.cfg", "home = /usr/bin\nversion = 3.12.1\n")
         write("p/.venv/bin/python")
-        val resolver = EnvironmentResolver(host())
-        val report = resolver.resolveEnvironment(
-            dir.resolve("p"), listOf("uv.lock", "pyproject.toml"), EnvProject("p", "python", "", "pyproject.toml"), emptyMap(),
-        )!!
-        resolver.shutdown()
+        val report = resolveReport("p", "uv.lock", "pyproject.toml")
         val facets = report.facets.associateBy { it.id }
         // The version comes from .venv/pyvenv.cfg, while the requirement and its line, 3, come
         // from pyproject.toml.
@@ -55,20 +73,25 @@
         // to the languages section.
         assertEquals(listOf("ready", "ready", "missing"), listOf("manager", "environment", "checker").map { checks.getValue(it).state })
         assertEquals("languages", checks.getValue("checker").fix?.section)
-        // The host finds pyenv's installs: 3.11 is ready with one, 3.14 is not and gets a fix.
-        write("home/.pyenv/versions/3.11.7/bin/python3", "#!/bin/sh\necho Python 3.11.7\n").toFile().setExecutable(true)
+    }
+
+    @Test
+    fun `C2d python check matches the pin against pyenv installs`() = runBlocking {
+        program("bin/uv")
+        // The host finds pyenv's installs: 3.11 and 3.12 are ready with one each. 3.10 and 3.14
+        // have none and get a fix, so a newer install does not stand in for an older pin.
+        pyenvPython("3.11.7")
+        pyenvPython("3.12.4")
         write("r/pyproject.toml", "[project]\nname = \"r\"\nrequires-python = \">=3.10\"\n")
         // Each pin is written to .python-version and resolved by a resolver made for it alone.
         for ((pin, expected) in listOf(
             "3.11" to listOf("ready", "Python 3.11.7 from pyenv", null),
+            "3.12" to listOf("ready", "Python 3.12.4 from pyenv", null),
+            "3.10" to listOf("mismatched", "The project asks for Python 3.10", "uv python install 3.10"),
             "3.14" to listOf("mismatched", "The project asks for Python 3.14", "uv python install 3.14"),
         )) {
             write("r/.python-version", "$pin\n")
-            val pyenvResolver = EnvironmentResolver(host())
-            val python = pyenvResolver.resolveEnvironment(
-                dir.resolve("r"), listOf("pyproject.toml", ".python-version"), EnvProject("r", "python", "", "pyproject.toml"), emptyMap(),
-            )!!.checks.single { it.key == "python" }
-            pyenvResolver.shutdown()
+            val python = resolveReport("r", "pyproject.toml", ".python-version").checks.single { it.key == "python" }
             // The message is cut at " (" and at "," so only its leading phrase is compared.
             assertEquals(expected, listOf(python.state, python.message.substringBefore(" (").substringBefore(","), python.fix?.command))
         }
@@ -92,6 +115,17 @@
             pyproject.replace(">=3.10", ">=3.12").replace("py310", "py312"),
             writer.writeValue(project, level, "3.12", pyproject),
         )
+        // Going down to 3.8 keeps the upper bound and gives ruff a one-digit minor version.
+        assertEquals(
+            pyproject.replace(">=3.10", ">=3.8").replace("py310", "py38"),
+            writer.writeValue(project, level, "3.8", pyproject),
+        )
+        // Without a ruff table only requires-python is rewritten, which stands on line 4 here.
+        val plain = "[project]\nname = \"s\"\nversion = \"1.0\"\nrequires-python = \">=3.11\"\n"
+        write("s/pyproject.toml", plain)
+        val plainLevel = writer.collectLevels(dir.resolve("s"), listOf("pyproject.toml"), project).single()
+        assertEquals(listOf("3.11", 4), listOf(plainLevel.current, plainLevel.line))
+        assertEquals(plain.replace(">=3.11", ">=3.13"), writer.writeValue(project, plainLevel, "3.13", plain))
         // A lone .python-version is the level, and the pin is what gets rewritten.
         write("q/.python-version", "3.11.4\n")
         // Only .python-version is listed, with the same writer and project reused for the q
@@ -105,14 +139,19 @@
 
     @Test
     fun `P3 import fix adds an undeclared package and syncs a declared one`() {
-        // uv.lock makes uv the manager, requests is declared in dependencies, and src/mylib.py is
-        // a local module.
-        val project = pythonProject(dir, "uv.lock" to "", "pyproject.toml" to "[project]\ndependencies = [\"requests\"]\n", "src/mylib.py" to "")
+        // uv.lock makes uv the manager, requests and beautifulsoup4 are declared in dependencies,
+        // and src/mylib.py is a local module.
+        val pyproject = "[project]\ndependencies = [\"requests\", \"beautifulsoup4\"]\n"
+        val project = pythonProject(dir, "uv.lock" to "", "pyproject.toml" to pyproject, "src/mylib.py" to "")
         val python = PythonLocator.locate(project, null)
         // The top module yaml maps to the package PyYAML, which is not declared, so it is added.
         assertEquals("uv add PyYAML", ImportFixer.resolveFix(project, emptyList(), python, "yaml.loader")?.command)
         // requests is already declared, so the fix is a sync.
         assertEquals("uv sync", ImportFixer.resolveFix(project, emptyList(), python, "requests")?.command)
+        // A dotted import of a declared package is a sync too.
+        assertEquals("uv sync", ImportFixer.resolveFix(project, emptyList(), python, "requests.adapters")?.command)
+        // bs4 is declared under its package name, beautifulsoup4, so it is not added again.
+        assertEquals("uv sync", ImportFixer.resolveFix(project, emptyList(), python, "bs4")?.command)
         // A local module gets no fix at all.
         assertNull(ImportFixer.resolveFix(project, emptyList(), python, "mylib"))
         // The package name comes from the first part of the dotted import, bs4.
